The tracker stores have no way to group writes. Each add, update or remove is written and committed on its own. A tracker that records hundreds of key-to-guid mappings after a sync therefore pays for hundreds of separate commits. If the process dies or a step fails halfway, the table is left holding part of the new state. Callers need a way to put a run of writes into a single unit that is either kept as a whole or dropped as a whole. Code that does not ask for this must behave exactly as it does now.

Every write path in the store ends the same way. add, update, remove and reset each open the database lazily when dbStore is null, then make one call on it: insert, update or delete. No transaction surrounds that call, so SQLite wraps each statement in its own implicit transaction and commits it immediately. The trackers call add or update once per tracked item and remove once per deleted one. A full pass over a large set of items therefore becomes one commit per row. That is slow, and it also leaves the table in a half-updated state whenever the pass stops partway.

The platform already provides the mechanism needed: SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and the store already holds a SQLiteDatabase handle. What is missing is a way for callers to reach that mechanism through the store. dbStore is private, and close() can drop and replace it at any time. So I want the store to offer a batch in the same three-step shape. beginBatch opens the database if needed and starts a transaction. setBatchSuccessful marks it. endBatch ends it, committing if it was marked and rolling back if not. I also add inBatch so a caller can check whether a batch is open.

I considered a different shape: a bulk method such as an addAll that takes a map and wraps the inserts itself. The trackers mix operations, though. GuidTracker checks contains and then calls either update or add. TypeGuidTracker removes. VersionTracker adds. A bulk add would cover only one of these patterns. An open-ended batch lets any of the existing methods run inside the transaction unchanged. They all work through dbStore, and once the transaction is open on that handle, their statements simply join it. None of the existing method bodies needs to change.

I keep a private counter, mBatchDepth, that counts beginBatch calls not yet matched by endBatch. The platform transactions nest. An inner endTransaction does not commit; only the outermost one does, and only if every level was marked successful. The counter lets the store mirror that. It also lets setBatchSuccessful and endBatch reject calls made when no batch is open, by throwing an IllegalStateException with "No batch in progress". Without that check, those calls would reach the handle when no transaction exists, or when dbStore is still null. The counter is a plain field initializer on the base class, so it is already zero by the time the base constructor calls setMemberVariables.

close() is the first existing method that has to change. Today it closes dbStore and nulls it so the next call reopens. If a batch were still open at that point, the handle would be closed in the middle of a transaction, and the counter would keep claiming a batch exists while dbStore is null. So close() now ends every open level first: it decrements mBatchDepth and calls endTransaction until the counter reaches zero, and then closes as before. Whatever those transactions hold is committed only if every level had been marked successful; otherwise it is rolled back. That is the same rule a normal endBatch follows, and I write it into the close() comment. When no batch is open, the loop does not run, and close() behaves exactly as it does now. That matters because GuidTracker and TypeGuidTracker both call close() directly.

open() is the second existing method to change. It is public, and GuidTracker calls it explicitly, not only through the lazy null checks. Today it always reassigns dbStore from getWritableDatabase. The helper probably hands back the same cached instance while it is open. Still, inside a batch I do not want the store to swap to another handle that has no transaction on it. So open() returns early while mBatchDepth is above zero. Because close() resets the counter to zero before nulling dbStore, a positive counter always means dbStore is set. That makes the early return safe, and outside a batch open() is untouched.

Here is a concrete case: a tracker recording 100 new mappings. Under the present lines, 100 add calls mean 100 inserts and 100 commits. If the process stops after the 40th, rows 1 to 40 stay in the table and the rest are missing. With the change, the tracker calls beginBatch, makes the same 100 add calls, then calls setBatchSuccessful and endBatch. The 100 inserts land in one commit. If it stops before endBatch, or calls endBatch without setBatchSuccessful, none of the 100 rows remain.

Nesting follows the same rule. A caller calls beginBatch, an inner helper calls beginBatch, the helper does an update and calls endBatch without marking success, and then the outer caller marks success and calls endBatch. The whole outer transaction is rolled back, including the outer caller's own writes. That is the platform's behaviour, so I state it in the endBatch comment rather than hiding it.

There are edge cases worth stating. Android transactions are bound to the thread that began them, so a batch must be started, used and ended on one thread. Other threads' writes through the same database probably block until it ends. The insert call reports failure through its return value, not an exception, and the store ignores that value today. A batch therefore cannot detect a failed insert on its own, and deciding whether to call setBatchSuccessful stays with the caller. getValue, contains and the other reads run inside the transaction too, so they see the batch's uncommitted rows. That is what a tracker doing contains-then-add inside a batch would expect. setBatchSuccessful twice on the same level is rejected by the platform with its own IllegalStateException, and I leave it at that.

Nothing else in the class needs to change. The header comment gains a sentence saying that writes can be grouped into a batch that is kept or dropped as a whole. The close() and open() comments gain the behaviour described above. Every signature callers use today stays the same, and a store that never calls beginBatch runs exactly the same statements in the same order as before.

A test against an in-memory or temporary database should pin down several things. Writes inside a batch that ends without setBatchSuccessful leave contains false for those keys afterwards. The same writes followed by setBatchSuccessful and endBatch leave them present. An unmarked inner batch rolls back the marked outer one. close() with an open batch leaves inBatch false and lets the next add reopen and write normally. setBatchSuccessful and endBatch with no batch open throw IllegalStateException. Finally, a store used without any batch calls still passes the existing add, update, remove and reset behaviour unchanged.

@@ -4,7 +4,9 @@
  * set mTableName before any query runs. Each operation opens the writable database lazily when
  * dbStore is null, and close() releases it so the next call reopens it. Lookups, updates and
  * removals first check that the key parses as a long, and return early without touching the
- * database if it does not.
+ * database if it does not. Writes can be grouped into a batch with beginBatch, setBatchSuccessful
+ * and endBatch, so that a run of adds, updates and removals is committed together or rolled back
+ * together; without a batch each write is committed on its own, as before.
  */
 package com.miui.milk.storage;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseTrackerStore {
 	private SQLiteDatabase dbStore;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. While it is above zero, every
+	 * operation runs inside the transaction open on dbStore.
+	 */
+	private int mBatchDepth = 0;
 	private BackupDatabaseHelper mDatabaseHelper = null;
 	
 	/**
@@ -228,11 +235,58 @@
 	}
 	
 	/**
+	 * Starts a batch so that the following adds, updates and removals share one transaction and
+	 * are written together. Every beginBatch must be paired with endBatch, normally in a finally
+	 * block, on the same thread. Batches may nest. Nothing is kept unless setBatchSuccessful is
+	 * called before endBatch.
+	 */
+	public void beginBatch() {
+		if (dbStore == null) 
+			open();
+		dbStore.beginTransaction();
+		mBatchDepth++;
+	}
+
+	/**
+	 * Marks the innermost batch as successful, so that endBatch keeps its changes instead of
+	 * rolling them back. Further operations should not run between this call and endBatch.
+	 */
+	public void setBatchSuccessful() {
+		if (mBatchDepth == 0)
+			throw new IllegalStateException("No batch in progress");
+		dbStore.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost batch. The outermost endBatch commits everything only if
+	 * setBatchSuccessful was called for every batch, inner ones included; otherwise all of it is
+	 * rolled back.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0)
+			throw new IllegalStateException("No batch in progress");
+		mBatchDepth--;
+		dbStore.endTransaction();
+	}
+
+	/**
+	 * Tells whether a batch started by beginBatch is still open.
+	 */
+	public boolean inBatch() {
+		return mBatchDepth > 0;
+	}
+
+	/**
 	 * Setting dbStore to null makes the next operation call open() again rather than use a closed
-	 * handle.
+	 * handle. Any batch still open is ended first, at every level; its changes are kept only if
+	 * every level was marked with setBatchSuccessful, and rolled back otherwise.
 	 */
 	public void close() {
 		if (dbStore != null) {
+			while (mBatchDepth > 0) {
+				mBatchDepth--;
+				dbStore.endTransaction();
+			}
 			dbStore.close();
 			dbStore = null;
 		}
@@ -250,8 +304,11 @@
 
 	/**
 	 * On the first open, the helper may run onCreate or onUpgrade before returning the database.
+	 * While a batch is open the current handle is kept, so the batch's transaction stays in use.
 	 */
 	public void open() {
+		if (mBatchDepth > 0)
+			return;
 		dbStore = mDatabaseHelper.getWritableDatabase();
 	}
 
